The sheep plush always looks dead ahead: its head and face are fixed at zero angles, and nobody creating the model can ask for anything else. Let whoever creates it choose how far the head turns, nods and leans, in degrees. The face must stay flat on the front of the head, and the head must move in place instead of swinging away from the body. Extreme values should be held to a sensible range, at most 45 degrees of turn and 30 of nod or lean. A plush created without a choice must look exactly as it does now.

The plush has one constructor, it takes no arguments, and it finishes Head and Face with setRotation at 0F, 0F, 0F. The head therefore always points straight along negative z. A soft toy with its head cocked a little has more character, and nothing in the class offers that choice, so the need is for a pose picked at creation.

Passing other angles to the existing setRotation calls is not enough, because of where the parts turn. Head and Face both have func_78793_a(0F, 0F, 0F), while the Head box starts at y 14.5 and z -5 and measures 7 each way. Its centre is at (0, 18, -1.5), a long way from the point it would rotate about. Those zeros are harmless only as long as the angles are zero too.

Numbers make this plain. With the present pivot, a 30 degree nod carries the head centre from y 18, z -1.5 to roughly y 16.3, z 7.7, which is near the back end of the body. A 30 degree lean moves the same centre about 9 units sideways. A turn does less damage, about 0.75 units sideways, but it still drifts. So the pivot has to move before any angle is useful.

I put the pivot at the centre of the head, y 18 and z -1.5, and restate both boxes relative to it. Head becomes -3.5F on all three axes, and -3.5 + 18 gives 14.5 while -3.5 - 1.5 gives -5, which are the present values. Face becomes -3F, -3F, -4.5F, and adding the pivot gives 15 and -6, again the present values. The box sizes are untouched, so the texture layout should not shift. All of these numbers are exact in a float, so the rest position does not move.

Face has to share the pivot of Head, not use its own centre. It is a slab one unit thick whose back sits on the front of the head at z -5. Two boxes that turn about the same point by the same angles keep their relation, so the slab stays flush. I want that to be hard to break, so one private method, poseHead, computes the three angles once and hands them to both parts. Making Face a child of Head would also bind them, but the face would then be drawn through its parent, and the drawing code would have to change with it for no visible gain.

The choice belongs in a second constructor. RendererProp registers this model with add(new ModelSheepPlush()), so an argument at creation fits straight into that expression, whereas a setter returning nothing would force a local variable there. The no-argument constructor stays and delegates with three zeros, so that call compiles as before and gets the same plush. A consequence to accept is that both constructors pass 235 to super. If that number is an identifier, which it probably is, the posed form replaces the plain one at registration and does not sit next to it.

Using the head yaw and pitch that arrive at draw time would be another route, since setRotationAngles exists and has an empty body. I leave it alone. What props are given for those arguments is decided elsewhere and still has to be checked, and a live pose could change how existing plushes look. A toy has a fixed pose, so setting it once during construction is the closer match, and the empty setRotationAngles does nothing to undo it.

I take degrees because a person picks these values by eye, while setRotation works in radians, as the 1.570796F on Body shows. The conversion happens in one small helper together with the limit. The order of arguments needs care: the constructor reads turn, nod, lean, but setRotation takes nod first, then turn, then lean. The legs support that reading, since they are splayed through the second angle, and Body is laid down through the first.

Limits are needed because a free angle can bury the face. The body box, once laid down, runs from about z -1 to z 8. At a turn of 45 degrees alone, the rearmost corner of the face sits near z -1.85, still in front of the body, while at 180 degrees the face would be inside it. Nod and lean get 30 degrees, which is plenty for a toy. Several extremes combined can still let a corner graze the body line, and I accept that. Holding a value at the limit is kinder than throwing, since this is only decoration.

Two examples show the outcome. For 0, 0, 0 both parts receive zero angles and the boxes stand where they stand today. For a turn of 30 the head centre stays at (0, 18, -1.5), and the centre of the face goes from z -5.5 to about x -2, z -4.96. A turn of 90 is held at 45, and -90 at -45. Signs follow the model axes: a positive turn goes toward negative x, a positive nod looks down because y grows downward, and a positive lean takes the top of the head toward positive x.

Two comments would become false. The header says that Head, Body and Face all have a zero pivot and that only Body and the legs get non-zero angles. The remark by Body claims that it is the only part with a non-zero first angle, which a nod now contradicts. Both need to describe the new arrangement, including that Head and Face move together.

A test should pin down that the no-argument plush has zero angles on Head and Face, and that box offset plus pivot still gives 14.5 and -5 for Head and 15 and -6 for Face. It should also check that Head and Face carry identical angles for a mixed pose such as 20, 10, -15, that each value lands on the right axis, and that values beyond a limit give the same angles as the limit itself, on both sides of zero. A look at the plush in the world and as an item is worth doing too.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-part plush model on a 50 by 30 texture and draws each part with the caller's
  * scale. The constructor also calls setScale(0.6F) and sets scaleItem to 2F on the ModelInterface
- * base. Head, Body and Face get func_78793_a(0, 0, 0), so their func_78789_a arguments alone place
- * them. Only Body and the four legs receive non-zero angles through setRotation.
+ * base. Body gets func_78793_a(0, 0, 0) and is laid down by its first angle. Head and Face share one
+ * pivot at the centre of the head and always receive the same angles, which are zero unless the
+ * caller picks a head pose in the constructor. Body and the four legs have fixed non-zero angles.
  */
 package com.mia.props.client.models;
 
@@ -13,6 +14,15 @@
 
 public class ModelSheepPlush extends ModelInterface
 {
+    /** Centre of the Head box, the point that Head and Face both turn about. */
+    private static final float HEAD_PIVOT_Y = 18F;
+    private static final float HEAD_PIVOT_Z = -1.5F;
+
+    /** Largest head angles in degrees, to either side of straight ahead. */
+    private static final float MAX_HEAD_YAW = 45F;
+    private static final float MAX_HEAD_PITCH = 30F;
+    private static final float MAX_HEAD_TILT = 30F;
+
     ModelRenderer Head;
     ModelRenderer Body;
     ModelRenderer Face;
@@ -21,7 +31,21 @@
     ModelRenderer Leg3;
     ModelRenderer Leg4;
   
+  /** Builds the plush with its head straight ahead. */
   public ModelSheepPlush()
+  {
+    this(0F, 0F, 0F);
+  }
+
+  /**
+   * Builds the plush with a fixed head pose. All angles are in degrees, and values beyond the
+   * limits above are held at the nearest limit.
+   *
+   * @param headYaw turns the face, positive toward negative x
+   * @param headPitch nods the head, positive looking down
+   * @param headTilt leans the head, positive taking its top toward positive x
+   */
+  public ModelSheepPlush(float headYaw, float headPitch, float headTilt)
   {
 	super(235);
     setTexture("sheepplush.png");
@@ -34,24 +58,24 @@
     this.field_78089_u = 30;
 
       Head = new ModelRenderer(this, 0, 16);
-      Head.func_78789_a(-3.5F, 14.5F, -5F, 7, 7, 7);
-      Head.func_78793_a(0F, 0F, 0F);
+      Head.func_78789_a(-3.5F, -3.5F, -3.5F, 7, 7, 7);
+      Head.func_78793_a(0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       Head.func_78787_b(50, 30);
       Head.field_78809_i = true;
-      setRotation(Head, 0F, 0F, 0F);
       Body = new ModelRenderer(this, 28, 0);
       Body.func_78789_a(-3F, -1F, -23F, 6, 9, 5);
       Body.func_78793_a(0F, 0F, 0F);
       Body.func_78787_b(50, 30);
       Body.field_78809_i = true;
-      // 1.570796 equals π/2 to six places, and Body is the only part given a non-zero first angle.
+      // 1.570796 equals π/2 to six places. Apart from Body, only Head and Face can have a non-zero
+      // first angle, and they get it from poseHead.
       setRotation(Body, 1.570796F, 0F, 0F);
       Face = new ModelRenderer(this, 8, 1);
-      Face.func_78789_a(-3F, 15F, -6F, 6, 6, 1);
-      Face.func_78793_a(0F, 0F, 0F);
+      // Same pivot as Head, so that the face stays flat on the head in every pose.
+      Face.func_78789_a(-3F, -3F, -4.5F, 6, 6, 1);
+      Face.func_78793_a(0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       Face.func_78787_b(50, 30);
       Face.field_78809_i = true;
-      setRotation(Face, 0F, 0F, 0F);
       Leg1 = new ModelRenderer(this, 32, 19);
       Leg1.func_78789_a(0F, 0F, -1F, 6, 2, 2);
       Leg1.func_78793_a(2.5F, 21F, 0F);
@@ -80,6 +104,8 @@
       Leg4.func_78787_b(50, 30);
       Leg4.field_78809_i = true;
       setRotation(Leg4, 0F, -2.827433F, 0.1745329F);
+
+      poseHead(headYaw, headPitch, headTilt);
   }
   
   /**
@@ -99,6 +125,26 @@
     Leg4.func_78785_a(scale);
   }
 
+  /**
+   * Gives Head and Face the same angles. The arguments are in degrees, and setRotation takes the
+   * pitch first, then the yaw, then the tilt.
+   */
+  private void poseHead(float yaw, float pitch, float tilt)
+  {
+    float angleX = toPoseAngle(pitch, MAX_HEAD_PITCH);
+    float angleY = toPoseAngle(yaw, MAX_HEAD_YAW);
+    float angleZ = toPoseAngle(tilt, MAX_HEAD_TILT);
+    setRotation(Head, angleX, angleY, angleZ);
+    setRotation(Face, angleX, angleY, angleZ);
+  }
+
+  /** Holds an angle within the limit on both sides of zero and converts it to radians. */
+  private static float toPoseAngle(float degrees, float limit)
+  {
+    float held = Math.max(-limit, Math.min(limit, degrees));
+    return (float) Math.toRadians(held);
+  }
+
 public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
 	
 }
